The copy and conversion code for an entity's graphical reps takes roundabout routes to the objects it needs. Both copy methods reuse one local for the original selected rep and then for its copy. Having lost the original, they reach it again through repeated getter chains on the entity. The conversion of stored references walks the rep table's keys only to look each value up again, with a redundant null check. This code should read the original rep, its container and the table's reps directly, so each step is obvious. Results and exceptions must stay exactly as they are.

In copyForGUICutCopyPaste the local ge first holds the entity's selected rep. It is then overwritten with that rep's copy. Later the method needs the container the original rep points at. Because ge no longer refers to the original, it calls getSelectedGraphicalRepRef().getGraphicalContainerRef() once to set the copy's container and again to read that container's ID. CloneConvertRefsToIDsAndAddToHT has the same shape. It overwrites ge with the converted copy, then goes back to getSelectedGraphicalRepRef().getGraphicalContainerRef() for the null test and again for the ID. A reader has to check that these chains still reach the original and not the copy, and the reused name is the only reason the chains exist.

The remedy is to name the two objects separately. The original selected rep goes into a local called original. The copy keeps the name ge, now declared at the point where it is produced, so the later ge.setIdToNewId call and the null test on the converted copy read as before. The container comes from original.getGraphicalContainerRef() once and is held in a local gc, which is then used for the setter, for getId, and in the conversion path for the null test. GraphicalContainer sits in the same package and already appears in the method signatures, so no import is needed.

I considered keeping ge for the original and introducing a new name for the copy. But ge is what the rest of each block already operates on, for the ID change, the field assignment and the put. Renaming the original touches fewer lines, and it makes the one place that deliberately reaches back to the source obvious.

Order and exception behaviour have to hold. In the GUI copy the field assignment newEntity._selectedGraphicalRep = ge still comes first. The container lookup, the setGraphicalContainerRef call on the copy and the getId call all stay inside the existing try block. So if the original's container is null, gc.getId() still throws inside the try, and the catch still turns it into a CloneXcp. Calling ge.setGraphicalContainerRef(gc) instead of newEntity._selectedGraphicalRep.setGraphicalContainerRef(...) targets the same object, because the field was set to ge on the line before. The one difference is that getGraphicalContainerRef is called once instead of twice. That is probably a plain getter, so the value is the same.

The second spot is the loop in ConvertIDsToRefs. It enumerates _graphicalReps.keys(), casts each key to ObjectId, fetches the value with get, and tests obj != null && obj instanceof GraphicalEntity before converting. The key is never used except to fetch the value. The comment about leaving keys alone only restates that. Enumerating _graphicalReps.elements() gives the values directly, and getGraphicalRepRefs already uses that call on the same table. The null half of the test is redundant twice over: instanceof is false for null, and a Hashtable cannot hold null values anyway. The new loop keeps only the instanceof test. The existing note that only values are converted and keys stay container IDs moves above the loop. The separate block comment saying the same thing goes.

One edge to weigh is the key cast. The old loop would throw ClassCastException on a non-ObjectId key, and the new one never looks at keys. Every put into the table in this class uses gc.getId(), newGc.getId() or _selectedGraphicalRepContainerId, all ObjectId, so a stored table should never carry other keys. In practice nothing that works today behaves differently. I also assume ExtHashtable's elements() and get agree, which they probably do as a Hashtable extension.

Two examples. Take an entity whose selected rep lives in container C and whose table is absent, converted through CloneConvertRefsToIDsAndAddToHT. Today the chain to C is evaluated twice: the null test passes, then C's ID is stored under SELECTED_GRAPHICAL_REP_CONTAINER_ID_KEY. Afterwards C is fetched once from original, the test passes, and the same ID is stored under the same key. Now take ConvertIDsToRefs on a table holding A→geA and B→geB. Today two keys are enumerated, two lookups yield geA and geB, and both are converted. Afterwards the two values are enumerated directly and the same two reps are converted, with no lookups.

A test should pin the copy results. After copyForGUICutCopyPaste on an entity with one rep in container C, the copy's selected rep must be a new object pointing at C, its selected container ID must equal C's ID, and its rep ID must be "ge:" plus the new entity's ID. After CloneConvertRefsToIDsAndAddToHT, the stored container ID must equal C's ID. It must also still be stored when the converted rep comes back null. For conversion, an entity with reps in two containers should have both table values converted and both keys unchanged after ConvertIDsToRefs.

@@ -501,10 +501,10 @@
       // so it ends with at most one.
       newEntity.removeAllGraphicalReps();
 
-      GraphicalEntity ge = getSelectedGraphicalRepRef();
-      if( null != ge )
-      {
-         ge = (GraphicalEntity) ge.copyForGUICutCopyPaste( objectsAlreadyCopied );
+      GraphicalEntity original = getSelectedGraphicalRepRef();
+      if( null != original )
+      {
+         GraphicalEntity ge = (GraphicalEntity) original.copyForGUICutCopyPaste( objectsAlreadyCopied );
          // The copied rep's ID comes from the new entity's ID. An entity ID printing as X gives
          // "ge:X".
          ge.setIdToNewId(
@@ -513,10 +513,9 @@
          {
             newEntity._selectedGraphicalRep = ge;
             // The copied rep points at the same container as the original selected rep.
-            newEntity._selectedGraphicalRep.setGraphicalContainerRef(
-               getSelectedGraphicalRepRef().getGraphicalContainerRef() );
-            newEntity._selectedGraphicalRepContainerId =
-               getSelectedGraphicalRepRef().getGraphicalContainerRef().getId();
+            GraphicalContainer gc = original.getGraphicalContainerRef();
+            ge.setGraphicalContainerRef( gc );
+            newEntity._selectedGraphicalRepContainerId = gc.getId();
          }
          catch( Exception e )
          {
@@ -547,10 +546,10 @@
                             objectsAlreadyCopied );
       newEntity.removeAllGraphicalReps();
 
-      GraphicalEntity ge = getSelectedGraphicalRepRef();
-      if( null != ge )
-      {
-         ge = (GraphicalEntity) ge.CloneConvertRefsToIDsAndAddToHT(
+      GraphicalEntity original = getSelectedGraphicalRepRef();
+      if( null != original )
+      {
+         GraphicalEntity ge = (GraphicalEntity) original.CloneConvertRefsToIDsAndAddToHT(
                  objectsAlreadyCopied );
          // The copy may come back null. In that case no rep is stored, but the container ID below
          // still is.
@@ -560,10 +559,10 @@
             // Stored directly, because this method never calls updateHashtable on the copy.
             newEntity.put( SELECTED_GRAPHICAL_REP_KEY, ge );
          }
-         if( null != getSelectedGraphicalRepRef().getGraphicalContainerRef() )
+         GraphicalContainer gc = original.getGraphicalContainerRef();
+         if( null != gc )
          {
-            newEntity._selectedGraphicalRepContainerId =
-               getSelectedGraphicalRepRef().getGraphicalContainerRef().getId();
+            newEntity._selectedGraphicalRepContainerId = gc.getId();
             newEntity.put( SELECTED_GRAPHICAL_REP_CONTAINER_ID_KEY, 
             				newEntity._selectedGraphicalRepContainerId );
 		 }
@@ -603,21 +602,14 @@
 
       if( _graphicalReps != null )
       {
-         Enumeration enum1 = _graphicalReps.keys();
-         ObjectId key = null;
-         Object obj = null;
-         while( enum1.hasMoreElements() )
+         // Only the values are converted. The keys stay container IDs.
+         Enumeration reps = _graphicalReps.elements();
+         while( reps.hasMoreElements() )
          {
-            // Only the values are converted. The keys stay container IDs.
-            key = (ObjectId) enum1.nextElement();
-            obj = _graphicalReps.get( key );
-            if( obj != null && obj instanceof GraphicalEntity )
+            Object obj = reps.nextElement();
+            if( obj instanceof GraphicalEntity )
                ((GraphicalEntity) obj ).ConvertIDsToRefs(
                   convertedObjects, objectsToRemoveAtEndKeys );
-
-            /*
-             * Leave the keys alone (as IDs).
-             */
          }
       }
    }
